When an expense card layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Someone repairing the layout has to fix that id, run the screen again, and learn about the next one, up to fifteen times over. The failure should name every required view that is absent, in the order they are looked up, in a single message. The exception type must stay the same, and when exactly one view is missing the text must read exactly as it does today. Binding a complete layout must not change.

The end of bind is where a failed lookup becomes an error. At that point id holds the id whose lookup returned null, the code turns it into a resource name, and a NullPointerException goes out with the text "Missing required view with ID: " followed by that one name. The comment above it admits the limit: with both costText and hoursText absent, only costText appears.

The cause is that the message is built from a single int. The block is left at the first null, so nothing after that point has been examined when the text is put together. The information is not lost, though: rootView is still in hand at the throw, and every other id can be asked for on the same tree.

This matters because the class is written by hand against a layout that can drift away from it. The header speaks of fifteen child views. A layout change that drops a whole group, say the one around hoursLayout, probably takes hoursText with it, and today that costs two rounds of build, open and crash to discover. The first crash could have told the whole story.

One approach is to make each lookup in bind record its failure and carry on, then decide at the end. I decide against it. It would touch all the lookups on the path that normally succeeds, and it would give up the simple property that every local is known to be non-null when the constructor is called. The comment at the top of the block describes a clean rule, that each break leaves id naming the lookup that returned null, and I want to keep that rule as it stands.

So the extra work belongs after the break, on the failing path only. I put the required ids in a private array, REQUIRED_IDS, in lookup order, and let a small private helper, namesOfMissingViews, walk it once a lookup has already failed. A complete layout never reaches the helper, so the cost of a successful bind in a scrolling list stays what it is, apart from one small static array created with the class.

The array does repeat knowledge that bind already has, and that is the real price of this design. Someone who adds a lookup to bind may forget the array. To keep that mistake harmless, the helper starts its text with the id that stopped bind, without consulting the array for it. The worst result of a forgotten entry is that the id is left out when some earlier view is the one that stops bind; the first missing view is always named. The comment on the array says that the two belong together.

Starting with that id also settles the order. Everything before it in the lookup order has been found, so any further absent views come later in the array, and the names appear in the order bind would have met them. The loop skips the starting id, since otherwise it would be printed twice.

Take a tree without costText and hoursText. Under the present lines id is R.id.costText at the break and the message ends with the full resource name of costText, which has the form package:id/costText. Under the new lines the text begins with the same prefix and the same name, then continues with a comma, a space and the full name of hoursText. A reader who looks only at the start of the message sees what is there now.

Take a tree where only toText is absent. Today the message is the prefix plus the name of toText. With the helper, the builder starts with that name, the loop passes over toText because it is the starting id, finds the other fourteen present, and appends nothing. The resulting string is identical character for character, which is why I leave the prefix in the singular instead of switching wording by count. A plural form would read a little better for several names, but it would give two texts to search for in crash logs.

A view that exists under the right id but has the wrong class is a different fault. In the helper I hold the result as a plain View, so such a view counts as present and raises no cast failure while the message is being put together. That is deliberate: the helper answers only whether an id is there, and a ClassCastException thrown from the reporting code would hide the missing view that bind has actually stopped on. Reporting wrong classes as well would need a parallel table of expected types, and I leave that out.

The helper asks through ViewBindings.findChildViewById, because its verdict should match the verdict of bind; the lookups in bind probably go through the same call, which is worth confirming alongside this. If someone passes a root that is not a container at all, no child can be found, so the message names all fifteen ids. That is long but true, and it points more plainly at a wrong root than one lonely button name does.

The public surface stays as it is. The expense detail adapter obtains the binding through inflate and then sets a tag and a click listener on billAttachmentButton; neither step depends on the failure text, and neither the exception type nor any signature moves. The only thing a caller could notice is a longer message when more than one view is missing.

Some comments have to follow. The header says bind stops at the first absent view and reports it, which is only half true once the rest are checked as well. The remark that id makes a missing view reported by its id needs to say that it names the first of them. The costText and hoursText example should now describe both names appearing. I also give bind a short description of its own, since the failure contract is now something a person repairing the layout can rely on.

A test should pin three things. With one view removed from an otherwise complete tree, the message equals the prefix plus that name and contains no comma. With costText and hoursText removed, it names both, costText first, each exactly once. With a complete tree, bind returns a binding whose getRoot is the view passed in. A fourth case is useful as a guard on the array: binding an empty LinearLayout should list all fifteen names, which fails as soon as an entry is dropped from REQUIRED_IDS, unless it is the one for billAttachmentButton, which comes first in the order and is named without the array.

@@ -1,17 +1,20 @@
 /*
  * Gives typed access to the fifteen child views of an expense detail card: one button, ten text
  * views and four LinearLayout groups. inflate builds the tree from the layout and passes its root
- * to bind. bind looks up each id in turn, stops at the first absent one and reports it; otherwise
- * it builds the binding through the private constructor. All fields are final and set once, so a
- * binding always reflects the single tree it was built from.
+ * to bind. bind looks up each id in turn and stops at the first absent one; it then checks the
+ * other required ids as well and reports all absent views in one message. Otherwise it builds the
+ * binding through the private constructor. All fields are final and set once, so a binding always
+ * reflects the single tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +29,29 @@
  * with the views its callers use: ExpenseDetailAdapter.
  */
 public final class LayExpenseCardDetailsItemBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. It is read only after
+   * a lookup has failed, to name the other absent views. A lookup added to bind belongs here too;
+   * without its entry, that view is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.billAttachmentButton,
+      R.id.byText,
+      R.id.categoryText,
+      R.id.costText,
+      R.id.dateText,
+      R.id.fromText,
+      R.id.fuelLayout,
+      R.id.hoursLayout,
+      R.id.hoursText,
+      R.id.locationLayout,
+      R.id.odometerText,
+      R.id.quantityText,
+      R.id.referenceText,
+      R.id.toText,
+      R.id.unusedLayout
+  };
+
   /**
    * Set from the argument of bind; getRoot returns it unchanged, and the cast in bind requires it
    * to be a LinearLayout.
@@ -155,9 +181,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from a tree that is already inflated.
+   *
+   * @param rootView the root of the card, whose children are searched for the required ids
+   * @return a binding in which every field refers to a view found below rootView
+   * @throws NullPointerException if required views are absent; the message names all of them, in
+   *     lookup order and separated by commas, so a broken layout can be repaired in one go
+   */
   @NonNull
   public static LayExpenseCardDetailsItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
+    // id names the lookup in progress, so after a failure it tells which missing view came first;
+    // the report starts with that one.
     int id;
     // Each break leaves the block with id naming the lookup that returned null; falling off the
     // end is impossible, because the block's last statement returns.
@@ -275,8 +310,33 @@
           unusedLayout);
     }
     // Lookups follow alphabetical id order, so with both costText and hoursText absent, id is
-    // R.id.costText at the break and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.costText at the break; the message names costText first and hoursText after it.
+    String missingIds = namesOfMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of all absent views, separated by a comma and a space. With a
+   * single absent view the result is just its name. Called only when bind has already failed, so
+   * a complete layout never pays for the second round of lookups.
+   */
+  @NonNull
+  private static String namesOfMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // The view that stopped bind is named without consulting REQUIRED_IDS, so it is reported even
+    // if its entry there has been forgotten.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: a view of an unexpected class is present, not missing, and must not
+      // cause a ClassCastException while the message is being built.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
